The rating prompt appears as soon as the app has been opened five times, however quickly that happens. Someone who opens it five times on the first afternoon is asked to rate an app they have barely tried. Choosing Later has the same weakness, because only launches are counted again. The prompt should also wait until a few days have passed since counting began, and Later should restart that waiting period as well as the count. A clock set backwards must not hold the prompt off for good, and progress already saved must keep working.

Today run() reads the launch count from the default preferences, adds one, commits it, and shows the dialog once the result is not below LAUNCHES_BEFORE_ASKING. Time plays no part. The only pacing is the number of starts. Five starts can easily happen within minutes: the app is opened, closed, and opened again while the user is still exploring. So the request for a rating can come before the user has formed any opinion, and that is the worst moment to ask. The neutral button has the same flaw. It resets KEY_LAUNCHES to zero, so a user who taps Later and then uses the app heavily is asked again after five quick starts.

I want the prompt to need two things: enough launches and enough elapsed time. The time is measured from the first counted launch. I am adding DAYS_BEFORE_ASKING, set to 3, and a new preference key, KEY_FIRST_LAUNCH, which holds the wall-clock time in milliseconds when counting began. The launch threshold stays exactly as it is.

The stamp is written in the same commit as the count, so the two always move together. If no stamp is stored yet, getLong returns the default 0L and the stamp becomes the current time. A stamp later than now means the device clock was set back past it. In that case I also reset the stamp to now. The alternative is to keep the old stamp, but then now minus since stays negative until the clock catches up again, which could be months if the clock had been set far ahead. Restarting the period costs at most DAYS_BEFORE_ASKING days, which is a bounded delay.

The comparison itself sits in a small static helper, waitedLongEnough(since, now). It returns now - since >= TimeUnit.DAYS.toMillis(DAYS_BEFORE_ASKING). Keeping it pure and static means a test can check it without any Android objects. It needs an import of java.util.concurrent.TimeUnit from the standard library. I prefer that to writing out a product of millisecond constants by hand.

I considered counting days on which the app was used instead of calendar days since the first launch. That needs a stored last-use date and a second counter, and it overlaps with what the launch count already measures. Elapsed time since the first counted launch is the simpler, complementary signal: launches show use, and days show that the use is not a single burst. I also considered keeping the stamp only in memory or deriving it from the install time. Neither survives a Later press, and the install time cannot be reset.

While the period has not passed, the count keeps growing beyond the threshold. That is harmless, because the check is not below the threshold, not equal to it. It also means that once the days have passed, the very next launch asks. The done flag still returns before any counting, so users who chose Sure or No are never affected. The neutral branch in onClick now writes a fresh stamp next to the reset count, so Later really means another full run of launches and days. I am updating the comment there to say so. The positive and negative branches only set the done flag, as before.

Two examples. First, a new user opens the app five times within an hour. Today the fifth launch computes 5, which is not below 5, so the dialog shows. With the new lines, the first launch stores the stamp, and the fifth launch stores count 5 but finds well under three days elapsed, so it returns quietly. A launch four days later computes 6, passes both checks, and shows the dialog. Second, a user upgrading with a stored count of 4 and no stamp. Today this launch makes 5 and asks at once. With the new lines, the stamp is set to now and the count to 5, and the prompt waits until a launch at least three days later. That delay for existing users is acceptable. The keys that saved data already relies on, KEY_LAUNCHES and KEY_DONE, keep their names and meaning. Only a new long value is added next to them.

A dialog closed without any button still changes nothing. Both conditions stay met, so every later launch asks again, and the existing comment about that remains true. I am extending the worked example in that comment to cover the new day condition, and rewriting the header and class comments, which currently describe a purely launch-based prompt. The caller, which posts a RatePrompt through the handler with a short delay after start, needs no change: the constructor and run() keep their signatures.

A test should pin down waitedLongEnough at the boundary. Exactly three days in milliseconds must return true, and one millisecond less must return false. It should confirm that a stamp in the future is replaced by now rather than blocking. It should check that a fifth launch within the period leaves KEY_DONE unset and shows no dialog. Finally, it should check that the neutral button writes both a zero count and a fresh stamp, while the positive and negative buttons leave the stamp alone.

@@ -1,9 +1,11 @@
 /*
  * Start-up step that counts launches in the default preferences and, once the count reaches the
- * threshold, shows a rating dialog with itself as the listener for all three buttons. The count is
+ * threshold and enough days have passed since the first counted launch, shows a rating dialog with
+ * itself as the listener for all three buttons. The count and the start of the waiting period are
  * stored on every launch before the threshold check, so progress carries across restarts. A done
  * flag, set by the positive or negative button, stops all later counting and asking. The neutral
- * button resets the count, so the prompt returns only after another full run of launches.
+ * button resets the count and the waiting period, so the prompt returns only after another full
+ * run of launches and days.
  */
 package com.calvinor.android.common;
 
@@ -15,16 +17,23 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The rate prompt, run once a start. It counts launches and, from the LAUNCHES_BEFORE_ASKING-th
- * on, asks for a rating: Sure opens the app's store page and No both end the asking, Later starts
- * the count again.
+ * on, once at least DAYS_BEFORE_ASKING days have passed since the first counted launch, asks for a
+ * rating: Sure opens the app's store page and No both end the asking, Later starts the count and
+ * the waiting period again.
  */
 public final class RatePrompt implements Runnable, DialogInterface.OnClickListener {
 
     static final int LAUNCHES_BEFORE_ASKING = 5;
 
+    static final int DAYS_BEFORE_ASKING = 3;
+
     static final String KEY_LAUNCHES = "KEY_RATE_LAUNCHES";
+
+    static final String KEY_FIRST_LAUNCH = "KEY_RATE_FIRST_LAUNCH";
 
     static final String KEY_DONE = "KEY_RATE_DONE";
 
@@ -44,12 +53,20 @@
         if (prefs.getBoolean(KEY_DONE, false)) {
             return;
         }
-        // Example: with a stored count of 4 this launch makes 5, which is not below 5, so the
-        // dialog shows, while counts 1 to 4 return quietly. A dialog closed without a button
-        // changes nothing, so every later launch asks again.
+        // The waiting period starts at the first counted launch, and starts again if the clock
+        // was set back past it, so a wrong clock cannot hold the prompt off for good.
+        long now = System.currentTimeMillis();
+        long since = prefs.getLong(KEY_FIRST_LAUNCH, 0L);
+        if (since <= 0L || since > now) {
+            since = now;
+        }
+        // Example: with a stored count of 4 and a first launch 3 days ago this launch makes 5,
+        // which is not below 5, so the dialog shows, while counts 1 to 4 return quietly, and so
+        // does a fifth launch on the first day, though later launches keep counting. A dialog
+        // closed without a button changes nothing, so every later launch asks again.
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCHES, launches).commit();
-        if (launches < LAUNCHES_BEFORE_ASKING) {
+        prefs.edit().putInt(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, since).commit();
+        if (launches < LAUNCHES_BEFORE_ASKING || !waitedLongEnough(since, now)) {
             return;
         }
         String name = support.application.getAppName();
@@ -64,14 +81,23 @@
                 .show();
     }
 
+    /**
+     * Whether at least DAYS_BEFORE_ASKING days lie between the start of the waiting period and
+     * now, both in milliseconds of the wall clock.
+     */
+    static boolean waitedLongEnough(long since, long now) {
+        return now - since >= TimeUnit.DAYS.toMillis(DAYS_BEFORE_ASKING);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Activity activity = support.activity;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        // Only neutral keeps the prompt alive, restarting the count from zero; positive and
-        // negative both set the done flag.
+        // Only neutral keeps the prompt alive, restarting the count from zero and the waiting
+        // period from now; positive and negative both set the done flag.
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             editor.putInt(KEY_LAUNCHES, 0);
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         } else {
             editor.putBoolean(KEY_DONE, true);
         }
